The tests in RulesTest spell out the full shift and holiday lookup in every assertion. The site name is repeated as a string in each shift check, and each holiday date is wrapped in the same two nested calls, so the expected rule is hard to pick out. Make the assertions short enough to read as rules, while every check keeps its current dates, teams and expected values.

The shift test calls ShiftCalculator.getShift seven times in its source, each time passing a date, a team and a site. The site is always "Jeonju" or "Nonsan", and it comes last, after the part that actually varies. The holiday test has eight assertions, and each one wraps a date in HolidayManager.getHolidayName(LocalDate.of(...)). What matters in those lines is the expected name and three numbers, but the repeated calls take up most of the width. Anyone adding another date has to copy the whole expression again.

I want three small private functions at the top of the class: jeonju and nonsan, which take a date and a team, and holiday, which takes a year, a month and a day. Each is a single expression that forwards to the existing call. I considered one shift function with the site as a parameter, but that would merely shorten the name of getShift and leave the site string in every assertion. With one function per site, the two-days-earlier checks compare team A with team B, or team B with team C, without that noise. For the holidays I also considered a table of dates and expected names in a loop. That would separate the comments about 2025 and 2021 from the assertions they explain, and a failing line number would no longer point at the date. Plain assertions over a short lookup keep both.

The argument order is the main thing to get right, because getShift takes two strings after the date and swapping team and site would still compile. In the first pass of the loop, date is 20 December 2023, so today's Jeonju comparison asks for team "A" on 18 December and team "B" on 20 December. Through jeonju, the same two calls reach getShift with the same three arguments in the same order. Likewise, holiday(2026, 3, 2) builds LocalDate.of(2026, 3, 2) and is still expected to give "대체공휴일(삼일절)".

Two of the holiday assertions expect no holiday at all, on 3 March 2026 and 15 February 2021. The holiday function therefore has to hand a null result straight back, without a default or a non-null assertion. Leaving its return type to be inferred from getHolidayName does that, and assertNull keeps working on the result. The sorted shift lists are unaffected, because the lambda inside map still yields one shift per team before sorting.

No new test case is needed, since the rules being pinned are the same ones. All 400 days are still walked, the eight-day run for team A is still searched for in the doubled cycle, and the expected strings stay as literals in the assertions. The functions are private and carry no @Test annotation, so JUnit does not treat them as tests. The imports stay as they are, because LocalDate and assertNull are both still used.

@@ -11,34 +11,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    private fun jeonju(date: LocalDate, team: String) = ShiftCalculator.getShift(date, team, "Jeonju")
+
+    private fun nonsan(date: LocalDate, team: String) = ShiftCalculator.getShift(date, team, "Nonsan")
+
+    private fun holiday(year: Int, month: Int, day: Int) = HolidayManager.getHolidayName(LocalDate.of(year, month, day))
+
     @Test
     fun everyShiftHasExactlyOneTeamEachDay() {
         val start = LocalDate.of(2023, 12, 20)
         for (i in 0 until 400) {
             val date = start.plusDays(i.toLong())
-            assertEquals(listOf("석간", "야간", "주간", "휴무"), listOf("A", "B", "C", "D").map { ShiftCalculator.getShift(date, it, "Jeonju") }.sorted())
-            assertEquals(listOf("야간 맞교대", "주간 맞교대", "휴무"), listOf("A", "B", "C").map { ShiftCalculator.getShift(date, it, "Nonsan") }.sorted())
+            assertEquals(listOf("석간", "야간", "주간", "휴무"), listOf("A", "B", "C", "D").map { jeonju(date, it) }.sorted())
+            assertEquals(listOf("야간 맞교대", "주간 맞교대", "휴무"), listOf("A", "B", "C").map { nonsan(date, it) }.sorted())
             // Each team works what the team before it worked two days earlier.
-            assertEquals(ShiftCalculator.getShift(date.minusDays(2), "A", "Jeonju"), ShiftCalculator.getShift(date, "B", "Jeonju"))
-            assertEquals(ShiftCalculator.getShift(date.minusDays(2), "B", "Nonsan"), ShiftCalculator.getShift(date, "C", "Nonsan"))
+            assertEquals(jeonju(date.minusDays(2), "A"), jeonju(date, "B"))
+            assertEquals(nonsan(date.minusDays(2), "B"), nonsan(date, "C"))
         }
         val cycle = listOf("주간", "주간", "석간", "석간", "야간", "야간", "휴무", "휴무")
-        val days = (0L until 8).map { ShiftCalculator.getShift(start.plusDays(it), "A", "Jeonju") }
+        val days = (0L until 8).map { jeonju(start.plusDays(it), "A") }
         assertTrue(Collections.indexOfSubList(cycle + cycle, days) >= 0)
     }
 
     @Test
     fun substituteHolidaysSkipWeekendsAndOtherHolidays() {
-        assertEquals("대체공휴일(삼일절)", HolidayManager.getHolidayName(LocalDate.of(2026, 3, 2)))
-        assertEquals("대체공휴일(광복절)", HolidayManager.getHolidayName(LocalDate.of(2026, 8, 17)))
+        assertEquals("대체공휴일(삼일절)", holiday(2026, 3, 2))
+        assertEquals("대체공휴일(광복절)", holiday(2026, 8, 17))
         // 추석 2025: 5 (Sunday) to 7 October; the 3rd is 개천절, so the substitute lands on the 8th.
-        assertEquals("추석", HolidayManager.getHolidayName(LocalDate.of(2025, 10, 6)))
-        assertEquals("대체공휴일(추석 연휴)", HolidayManager.getHolidayName(LocalDate.of(2025, 10, 8)))
-        assertEquals("설날", HolidayManager.getHolidayName(LocalDate.of(2026, 2, 17)))
-        assertNull(HolidayManager.getHolidayName(LocalDate.of(2026, 3, 3)))
+        assertEquals("추석", holiday(2025, 10, 6))
+        assertEquals("대체공휴일(추석 연휴)", holiday(2025, 10, 8))
+        assertEquals("설날", holiday(2026, 2, 17))
+        assertNull(holiday(2026, 3, 3))
         // A day two holidays share gets a substitute (부처님오신날 on 어린이날, 5 May 2025); a 설날
         // break on a Saturday gets none (13 February 2021).
-        assertEquals("대체공휴일(부처님오신날)", HolidayManager.getHolidayName(LocalDate.of(2025, 5, 6)))
-        assertNull(HolidayManager.getHolidayName(LocalDate.of(2021, 2, 15)))
+        assertEquals("대체공휴일(부처님오신날)", holiday(2025, 5, 6))
+        assertNull(holiday(2021, 2, 15))
     }
 }
